MipBuilder trusts the `Shapes` table and the children array completely. Wrong input fails far from its cause, or not at all. A `shapeOf` result outside the four constants surfaces as a bare array-index error deep inside the vote, and only for mixed bricks. In a uniform brick the same result is silently accepted. A children array of the wrong length fails or is quietly ignored. A palette too large for the packed vote keys gives wrong materials. A build should reject these inputs up front, with messages that name the offending value, material and palette index.

Right now `downsample` fills `shapeOfIndex` and `heightOfIndex` straight from `shapes.shapeOf` and `shapes.heightOf` with no check. The interface comment says `shapeOf` must return one of EMPTY, SPARSE, COVER or FULL because the result indexes `WEIGHT`. Nothing enforces that. The first consumer that notices a bad value is `pick`, which indexes `WEIGHT[shapeOfIndex[...]]`. It only runs for mixed bricks. A uniform brick takes the other branch, which compares the shape only to EMPTY and copies the material. So a table that returns 4 for some material fails with "Index 4 out of bounds for length 4" if that material sits in a mixed brick. If it fills a whole brick, the build succeeds. The message names neither the material nor the table. A value of -1 behaves the same way, with a negative index.

The children array has the same weakness. `build` reads `children[(oy * 2 + oz) * 2 + ox]` for slots 0..7. A short array fails with an index error that says nothing about octants. A longer array has its extra slots silently ignored, which hides a caller mistake. In the program `LodWorld` holds a `MipBuilder` per thread and probably always passes eight slots, so requiring exactly eight should not disturb it.

The third gap is the palette size. `pick` packs `rank << 20 | chosen` and later recovers the index with `& 0xFFFFF`. A comment says the palette index must fit in 20 bits, but nothing checks it. A child with more than 1 << 20 palette entries would have its index bits run into the rank. Candidates would then be dropped or mixed up, with no error at all. That is a silent wrong result, the worst kind.

I want every check to fire once per child, where the palette tables are filled, and not in the inner loops. That keeps the vote, fill and light paths untouched and adds no per-voxel cost. Checking inside `pick` instead would still miss the uniform-brick path, which is the whole inconsistency. So the loop in `downsample` goes through two small helpers. One returns the shape and throws `IllegalStateException` unless it lies in EMPTY..FULL. The other returns the height and throws unless it lies in 0..16. The height check is skipped when the shape is EMPTY, because `height()` returns 0 for empty shapes without reading `heightOfIndex`. A table that returns odd heights for air therefore keeps working. The messages carry the material, the returned value and the palette index. `IllegalStateException` fits because the fault lies in the configured `Shapes`, not in the argument to `build`. A wrong children length or an oversized palette is a problem with what was passed in, so those throw `IllegalArgumentException`.

Heights above 16 or below 0 are clamped today by `toFill` or fall through the `upper > 0` test, so they fail quietly rather than loudly. Rejecting them follows the `heightOf` contract of sixteenths of a block. It does change behaviour for a table that breaks that contract, which I think is intended. `heightOf` is already called for every palette entry regardless of `childrenFinest`, so checking it there adds no new calls.

For the palette bound the exact limit matters. Indices run 0..paletteSize-1, so 1 << 20 entries still fit in 20 bits, and only `paletteSize > 1 << 20` is rejected. The check runs before the tables grow, so an absurd palette never allocates scratch arrays. With these checks in place, the comment in `pick` that "best is always set" holds for every accepted input.

Some examples. A `Shapes` that maps material 42 to 4, with 42 at palette index 3 in a mixed brick, throws an array-index error about length 4 today. After the change it throws "Shapes.shapeOf(42) returned 4 for palette index 3; expected EMPTY, SPARSE, COVER or FULL (0..3)" before any brick of that child is read. The uniform-brick case now throws the same error instead of succeeding. A four-element children array fails today at slot 4 with a bare index error. After the change it fails with "Expected 8 child slots (one per octant), got 4". Valid inputs produce exactly the same parent as before.

Tests should cover several cases. A shape of 4 or -1 in a uniform child should be rejected just as it is in a mixed child. A COVER material with height 17 should be rejected. An EMPTY material with height -5 should still be accepted. A seven-slot and a nine-slot array should both be rejected. A normal eight-child build should produce the same result as today. I also update the interface Javadoc and the two-argument `build` Javadoc so they state what is now enforced.

@@ -26,13 +26,15 @@
 
         /**
          * Must return one of the four constants above: the result indexes WEIGHT and drives the
-         * rank ladder in pick.
+         * rank ladder in pick. A build throws IllegalStateException naming the material for any
+         * other value.
          */
         int shapeOf(int material);
 
         /**
          * The cover height of a material, in sixteenths of a block: a full
-         * block for shapes from {@link #COVER} up, nothing otherwise.
+         * block for shapes from {@link #COVER} up, nothing otherwise. For
+         * non-empty shapes it must lie in 0..16; a build rejects anything else.
          */
         default int heightOf(int material) {
             int shape = shapeOf(material);
@@ -110,8 +112,13 @@
      * @param childrenFinest {@code true} when the cover heights of the children
      *                       come from their palette shapes; {@code false} when
      *                       they are read from the children's fill nibbles.
+     * @throws IllegalArgumentException if {@code children} does not hold
+     *                                  exactly eight slots
      */
     public LodSection build(LodSection[] children, boolean childrenFinest) {
+        if (children.length != 8) {
+            throw new IllegalArgumentException("Expected 8 child slots (one per octant), got " + children.length);
+        }
         this.childrenFinest = childrenFinest;
         LodSection parent = new LodSection(airMaterial);
 
@@ -136,18 +143,23 @@
     /** Downsamples one child into the {@code 16³} octant of the parent it occupies. */
     private void downsample(LodSection child, LodSection parent, int baseX, int baseY, int baseZ) {
         int paletteSize = child.paletteSize();
+        // pick packs palette indices into the low 20 bits of its candidate keys.
+        if (paletteSize > 1 << 20) {
+            throw new IllegalArgumentException("Child palette has " + paletteSize
+                    + " entries; pick packs palette indices into 20 bits, so at most " + (1 << 20) + " fit");
+        }
         // Grows to the next power of two at or above the palette size: 17 entries give 32, 32 give
         // 32.
         if (shapeOfIndex.length < paletteSize) {
             shapeOfIndex = new int[Integer.highestOneBit(paletteSize - 1) << 1];
             heightOfIndex = new int[shapeOfIndex.length];
         }
-        // Palette indices are per child, so the tables are refilled before any brick of this child
-        // is read.
+        // Palette indices are per child, so the tables are refilled (and checked) before any brick
+        // of this child is read.
         for (int i = 0; i < paletteSize; i++) {
             int material = child.paletteEntry(i);
-            shapeOfIndex[i] = shapes.shapeOf(material);
-            heightOfIndex[i] = shapes.heightOf(material);
+            shapeOfIndex[i] = checkedShape(material, i);
+            heightOfIndex[i] = checkedHeight(material, shapeOfIndex[i], i);
         }
 
         for (int by = 0; by < 4; by++)
@@ -171,6 +183,27 @@
         // Only after all 64 bricks: the octant scratch is overwritten by the next child.
         writeOctant(parent, baseX, baseY, baseZ);
         downsampleBiomes(child, parent, baseX, baseY, baseZ);
+    }
+
+    /** The shape of one palette entry, rejected unless it is one of the four Shapes constants. */
+    private int checkedShape(int material, int paletteIndex) {
+        int shape = shapes.shapeOf(material);
+        if (shape < Shapes.EMPTY || shape > Shapes.FULL) {
+            throw new IllegalStateException("Shapes.shapeOf(" + material + ") returned " + shape
+                    + " for palette index " + paletteIndex + "; expected EMPTY, SPARSE, COVER or FULL (0..3)");
+        }
+        return shape;
+    }
+
+    /** The cover height of one palette entry, rejected outside 0..16 unless its shape is empty. */
+    private int checkedHeight(int material, int shape, int paletteIndex) {
+        int height = shapes.heightOf(material);
+        // height() never reads the table for an empty shape, so its value is not checked.
+        if (shape != Shapes.EMPTY && (height < 0 || height > 16)) {
+            throw new IllegalStateException("Shapes.heightOf(" + material + ") returned " + height
+                    + " for palette index " + paletteIndex + "; expected 0..16 sixteenths");
+        }
+        return height;
     }
 
     private static void fillOctant(int[] target, int bx, int by, int bz, int value) {
